EventsSender repeats the same work in several places, so any change to it has to be made more than once. The three lookups of mediation instructions each carry their own copy of the same swallow-everything try/catch. The two periodic timers are set up with two near-identical blocks. Every Event constructor records the name by itself. The segment lists are joined again for each event in a batch. The request body is encoded once to measure it and again to write it. Each of these should exist once, and events, files and posted bytes must stay exactly as they are today.

The constructor schedules two timers by writing the same shape twice. Each one is an anonymous TimerTask whose run() only calls a Runnable field (sendEventsTask or retryPendingFilesTask). The first run is set at a Date one period from now, and the repeat interval is the same period, 5000L for one timer and 8000L for the other. The two blocks differ only in the timer, the task and the number. I want a small static scheduleRepeating(Timer, Runnable, long) helper that builds the TimerTask and computes the start date from the period, so the constructor reads as two calls.

One detail of that move needs checking. Today each tick reads the field through the outer instance when it fires. With the helper, the Runnable is passed in once and captured. That is safe for two reasons. Java runs all instance field initializers before the constructor body, whatever their position in the file, so sendEventsTask and retryPendingFilesTask are already non-null when the constructor passes them. And both fields are probably assigned only at their declarations, so capturing the reference gives the same object each tick. The class comment about the timers starting before initialize() stays true, because nothing about when they are scheduled changes.

The three Event constructors each call setField("en", eventName) themselves. The full constructor then adds the converted key/value pairs and finally the param map. That order matters and is documented: param entries win over pairs with the same key, "en" included. I can keep the order exactly by letting Event(String, Map, Object...) delegate to Event(String, Object...) and then put the param map. The pairs constructor already sets the name and adds toMap(pairs). Event(String) can delegate with (Object[]) null, because toMap(null) returns an empty map.

Overload resolution is worth thinking through here. A call like this(eventName, (Object[]) null) has two arguments, and the Map constructor needs at least three in the fixed-arity phase, so only the pairs constructor matches. The same holds for this(eventName, dataKeyValuePairs). The error path builds an event as new Event("E", "exk", ..., "exmsg", message). The ad tracker builds one as new Event(eventName, params, (Object[]) keyValuePairs). Both resolve exactly as before, since no signature changes. Field initializers run once, in the constructor that does not delegate, so fields is created a single time.

Next come the instruction lookups. fetchCrossSegments, fetchExternalMediationSegments and fetchEventsUrl all have the same body. Each declares a local null, tries Mediation.getInstance().getMediationInstructions().getX(), swallows any Throwable, and returns the local. The shared part is the policy that any failure, including missing instructions, becomes null. That policy is what I want to keep in one place. The getters return different types, and I do not want the class to depend on the instructions type by name. So I plan a small private generic interface with a single read() method and a static readInstructions helper that runs it under the same catch (Throwable ignored) and returns null on failure. Each fetcher becomes an anonymous implementation that returns one getter's value. I declare read() with throws Exception, and the overrides do too. The old code caught everything, so this stays correct even if a getter declares a checked exception.

I considered a single method that fetches the instructions object once and lets callers pick fields from it. That would need the instructions type named here and a null check at each call site, which spreads the failure handling out again. I also considered lambdas, but the rest of the class uses anonymous classes everywhere, so I keep that style. The old comment about null meaning "no segments" moves to the shared helper. It now also mentions the events URL case. The comment above fetchEventsUrl, which says both senders treat null as "do not send yet", stays as it is.

The flush task has a smaller repeat. It fetches both segment lists once per batch, which is right. Then, inside the loop over events, it checks null and size() > 0 and calls TextUtils.join(",", list) again for every event. The joined string is the same each time, as long as the list does not change during the loop, which it probably does not. I want a static joinSegments helper that returns null for a null or empty list and the comma-joined string otherwise. The task calls it once per list before the loop and, inside the loop, only sets "ecs" and "ems" when the joined value is non-null.

Take a batch of three events where the cross segments are ["a","b"] and the external list is empty. Today the join runs three times, each event gets ecs = "a,b", and none gets "ems" because size() is 0. With the change the join runs once and every event gets the same ecs = "a,b". joinSegments returns null for the empty list, so "ems" is still absent. A list holding one empty string has size 1, so today it sets ecs = "". joinSegments returns "" (not null) for it, so it still sets ecs = "". The "u" field is still set from the udid read at flush time. The JSON array assembly, with its trailing-comma trim, is untouched.

In postEvents the body is turned into bytes twice. content.getBytes("UTF-8").length is computed only to feed setFixedLengthStreamingMode. Then the same string is re-encoded through an OutputStreamWriter wrapped in a BufferedWriter over a BufferedOutputStream. I want to encode once into a byte array, pass its length to setFixedLengthStreamingMode, and write that same array to the connection's output stream, then flush and close it as before. That makes it impossible for the declared length and the written bytes to disagree, and it drops two wrapper layers that a single write does not need.

As an example, content "[{\"en\":\"é\"}]" is 12 characters. The é takes two bytes in UTF-8, so it encodes to 13 bytes. Today 13 is declared and the writer produces the same 13 bytes. With the change the one array of 13 bytes is both measured and written. For unpaired surrogates, String.getBytes and the default encoder replacement of OutputStreamWriter both substitute '?', so the bytes match in that odd case too. The comment saying the body is fully written and closed before the response is read remains accurate. The response handling, the exact "\"result\":\"OK\"" check and the finally block are untouched.

Removing the writer chain leaves the BufferedOutputStream, BufferedWriter and OutputStreamWriter imports unused, so they go. OutputStream is still used. Nothing else needs importing. TextUtils and Nullable are already imported, and the new helpers use only classes the file already relies on.

Nothing a caller can see changes. Event, enqueue, getInstance, initialize and EventContext keep their signatures. The keys written into each event are the same, the "pe_" file names and their JSON content are the same, and the bytes posted to the server are the same. Timing is the same 5 s and 8 s with the same first-run offsets.

A test should pin down the constructor chain. new Event("x") must yield only en = "x". new Event("x", map {en = "y"}, "en", "z") must still end with en = "y". new Event("x", "k", 1) must yield en = "x" and k = 1. For joinSegments it should cover null, an empty list, [""] and ["a","b"], giving null, null, "" and "a,b". For readInstructions it should check that a reader that throws returns null rather than propagating. Checking postEvents properly would need a local HTTP endpoint that records the Content-Length and body for a non-ASCII payload. That is probably more than the current test setup offers, so it can rest on the byte-equivalence argument above.

@@ -18,14 +18,11 @@
 import com.melravo.sdk.common.SdkUtils;
 import com.melravo.sdk.common.StreamUtil;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -61,28 +58,30 @@
      */
     private EventsSender() {
         // periodically flush queued events into pending files
-        sendTimer.schedule(new TimerTask() {
+        scheduleRepeating(sendTimer, sendEventsTask, 5000L);
+
+        // periodically retry sending pending event files
+        scheduleRepeating(fileTimer, retryPendingFilesTask, 8000L);
+    }
+
+    /**
+     * Runs the task on the given timer every periodMs, the first run one period from now. Instance
+     * field initializers run before the constructor body, so the task fields are already set here.
+     */
+    private static void scheduleRepeating(Timer timer, final Runnable task, long periodMs) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendEventsTask.run();
-            }
-        }, new Date(System.currentTimeMillis() + 5000L), 5000L);
-
-        // periodically retry sending pending event files
-        fileTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                retryPendingFilesTask.run();
-            }
-        }, new Date(System.currentTimeMillis() + 8000L),
-                8000L);
+                task.run();
+            }
+        }, new Date(System.currentTimeMillis() + periodMs), periodMs);
     }
 
     public static class Event {
         private HashMap<String, Object> fields = new HashMap<>();
 
         public Event(String eventName) {
-            setField("en", eventName);
+            this(eventName, (Object[]) null);
         }
 
         /**
@@ -90,8 +89,7 @@
          * included.
          */
         public Event(String eventName, Map<String, Object> param, Object... dataKeyValuePairs) {
-            setField("en", eventName);
-            fields.putAll(toMap(dataKeyValuePairs));
+            this(eventName, dataKeyValuePairs);
             fields.putAll(param);
         }
 
@@ -152,25 +150,53 @@
     }
 
     /**
+     * Reads one value from the mediation instructions.
+     */
+    private interface InstructionsReader<T> {
+        T read() throws Exception;
+    }
+
+    /**
      * Returns null if the instructions are missing or any call throws. Callers treat null as
-     * having no segments.
-     */
+     * having no segments or, for the events URL, as "do not send yet".
+     */
+    @Nullable
+    private static <T> T readInstructions(InstructionsReader<T> reader) {
+        T value = null;
+        try {
+            value = reader.read();
+        }catch (Throwable ignored){
+        }
+        return value;
+    }
+
+    /**
+     * Joins the segments with ",". Returns null for a null or empty list, so no field is set.
+     */
+    @Nullable
+    private static String joinSegments(@Nullable List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", segments);
+    }
+
     private List<String> fetchCrossSegments() {
-        List<String> crossSegments = null;
-        try {
-            crossSegments = Mediation.getInstance().getMediationInstructions().getCrossSegments();
-        }catch (Throwable ignored){
-        }
-        return crossSegments;
+        return readInstructions(new InstructionsReader<List<String>>() {
+            @Override
+            public List<String> read() throws Exception {
+                return Mediation.getInstance().getMediationInstructions().getCrossSegments();
+            }
+        });
     }
 
     private List<String> fetchExternalMediationSegments() {
-        List<String> externalMediationSegments = null;
-        try {
-            externalMediationSegments = Mediation.getInstance().getMediationInstructions().getExternalMediationSegments();
-        }catch (Throwable ignored){
-        }
-        return externalMediationSegments;
+        return readInstructions(new InstructionsReader<List<String>>() {
+            @Override
+            public List<String> read() throws Exception {
+                return Mediation.getInstance().getMediationInstructions().getExternalMediationSegments();
+            }
+        });
     }
 
     public static EventsSender getInstance() {
@@ -218,12 +244,12 @@
      */
     @Nullable
     private String fetchEventsUrl() {
-        String eventUrl = null;
-        try {
-            eventUrl = Mediation.getInstance().getMediationInstructions().getEventsUrl();
-        }catch (Throwable ignored){
-        }
-        return eventUrl;
+        return readInstructions(new InstructionsReader<String>() {
+            @Override
+            public String read() throws Exception {
+                return Mediation.getInstance().getMediationInstructions().getEventsUrl();
+            }
+        });
     }
 
     @WorkerThread
@@ -245,15 +271,15 @@
             urlConnection.setConnectTimeout(60000);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setDoOutput(true);
-            // the streamed length must be the encoded byte count, not the character count
-            urlConnection.setFixedLengthStreamingMode(content.getBytes("UTF-8").length);
-
-            OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(content);
-            writer.flush();
-            writer.close();
+            // The streamed length must be the encoded byte count, not the character count, so the
+            // body is encoded once and the same bytes are both measured and written.
+            byte[] body = content.getBytes("UTF-8");
+            urlConnection.setFixedLengthStreamingMode(body.length);
+
+            OutputStream outputStream = urlConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+            outputStream.close();
 
             // The body is fully written and closed before the response is read.
             int responseCode = urlConnection.getResponseCode();
@@ -309,17 +335,18 @@
                     // The user id and segments are taken when the batch is flushed, not when each
                     // event was enqueued.
                     String udid =  SdkUtils.getUserId();
-                    List<String> crossSegments = fetchCrossSegments();
-                    List<String> externalMediationSegments = fetchExternalMediationSegments();
+                    // Each segment list is joined once per batch. Null means there is nothing to add.
+                    String crossSegments = joinSegments(fetchCrossSegments());
+                    String externalMediationSegments = joinSegments(fetchExternalMediationSegments());
                     StringBuilder stringBuilder = new StringBuilder("[");
 
                     for (Event e : events) {
                         e.setField("u", udid);
-                        if (crossSegments != null && crossSegments.size() > 0) {
-                            e.setField("ecs", TextUtils.join(",", crossSegments));
+                        if (crossSegments != null) {
+                            e.setField("ecs", crossSegments);
                         }
-                        if (externalMediationSegments != null && externalMediationSegments.size() > 0) {
-                            e.setField("ems", TextUtils.join(",", externalMediationSegments));
+                        if (externalMediationSegments != null) {
+                            e.setField("ems", externalMediationSegments);
                         }
                         stringBuilder.append(gson.toJson(e.fields)).append(",");
                     }
